The loading window's progress bar always writes a percentage after the track. Even where a plain bar is wanted, it keeps a strip on the right for "100%" and grows to the height of a text line. There is no way to turn the number off: the only choice today is making its colour invisible, and that still leaves the empty gap and the taller view. Callers should be able to hide and show the number at runtime. While it is hidden, the bar should fill the width inside its padding and keep its own measured height, just like a standard horizontal progress bar.

Today the view always behaves as if the number will be drawn. `onDraw` measures "100%" plus `textGap`, clips the canvas `reserved` pixels short of the right edge, and sets the progress drawable's bounds to end there. It then draws the label in the freed space. `onMeasure` does the same kind of work for height: once the superclass has measured, it computes the text line height from the paint's font metrics and raises the measured height to it when the bar is thinner. Nothing in the class lets a caller opt out of any of this.

The only lever a caller has now is `setDescColor`. Setting a transparent colour would hide the glyphs, but the layout would not change. The track would still stop short, and the view would still be as tall as a line of 12sp text. That is exactly the awkward look a caller who wants no number is trying to avoid. The real need is a visibility switch that also drops the reserved width and the height adjustment, not only the painting of the text.

I want a single boolean field, true by default, so every existing use keeps drawing the number exactly as before. It gets a public setter and a matching getter. The loading fragment's binding only finds the view and holds the reference, so nothing it does changes. The setter returns early when the value does not change. Otherwise it calls both `requestLayout()` and `invalidate()`. A redraw alone is not enough, because the height chosen in `onMeasure` depends on whether the number is shown. Toggling it must remeasure so the view can shrink back to the bar's own height, or grow again when the number returns.

In `onMeasure` the change is one early return after `super.onMeasure` when the number is hidden. The superclass result then stands untouched. In `onDraw` the hidden case gets its own short path. It sets the drawable's bounds to the full padded area (left and top padding, width minus right padding, height minus bottom padding), calls `super.onDraw`, and returns without clipping and without measuring or drawing text.

Setting the bounds explicitly in that path matters. The visible path overwrites the drawable's bounds on every frame with a right edge of `getWidth() - reserved`. The framework resets bounds on a size change, but not when our flag flips. If the hidden path just called `super.onDraw`, a bar that had been shown and then hidden without a resize would keep the shortened bounds and leave the same gap, only empty. Resetting them each frame makes both paths self-contained.

I considered folding the hidden case into the existing path by setting `reserved` to zero. That path's right edge is `getWidth() - reserved`, which ignores right padding. That was acceptable while the number sat in that space, but with no number the track would run into the padding. It would also still clip, measure the string and draw the label past the right edge. A separate early branch is clearer and respects padding the way a stock `ProgressBar` does.

Some examples, with the text widths assumed. Take a view 300 pixels wide with no padding, where "100%" measures about 30 pixels, so `reserved` is 30 + 6 = 36 with the default `textGap`. Today the track ends at x = 264, and "45%" is drawn starting at 270. With the number hidden, the track ends at 300 and no text is drawn. For height, take a bar whose drawable measures 4 pixels while the text line needs 16 pixels. Today the view is measured at 16. When hidden it stays at 4. When shown again, `requestLayout` brings it back to 16.

Edge cases follow from this. Calling the setter with the current value does nothing, so repeated calls from settings code cause no layout passes. Colour setters keep working while the number is hidden; `setDescColor` only updates the paint, which applies once the number is shown again, and `setProgressBarColor` still tints the bar. `label()` is not called in the hidden path, so its divide-by-max behaviour is unchanged. Both header comments describe the number as always present, so they need a sentence saying it can be hidden and what happens then.

A test should pin down several behaviours. A fresh view reports the number as visible. Hiding it makes a thin bar measure to its own height rather than the text height, and the drawable's bounds after a draw reach `getWidth() - getPaddingRight()`. Showing it again restores the shortened right edge and the taller measurement. Hiding twice in a row triggers no second layout request.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar that ends short of its right edge and writes the progress as a
  * whole percentage in the space left over. It grows to one text line tall if needed and clips the
  * bar before drawing the number. Colours come as ints or as strings, and strings that do not parse
- * are dropped.
+ * are dropped. The number can be hidden, and then the bar fills the width inside its padding and
+ * keeps its own measured height.
  */
 package com.baijiayun.liveuibase.loading;
 
@@ -18,11 +19,13 @@
 
 /**
  * The loading window's horizontal progress bar with the progress written after the bar as a
- * percentage; the room's partner settings may give the colours of the bar and of the number.
+ * percentage; the room's partner settings may give the colours of the bar and of the number. The
+ * number is shown by default and can be turned off with {@link #setNumberVisible(boolean)}.
  */
 public class ProgressBarWithNumber extends ProgressBar {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textGap;
+    private boolean numberVisible = true;
 
     public ProgressBarWithNumber(Context context) {
         this(context, null);
@@ -62,6 +65,23 @@
         if (parsed != null) setProgressBarColor(parsed);
     }
 
+    /**
+     * Shows or hides the percentage after the bar. While hidden, the bar runs the full width inside
+     * the padding, no room is kept for "100%", and the view is no longer grown to a text line's height.
+     */
+    public void setNumberVisible(boolean visible) {
+        if (numberVisible == visible) return;
+        numberVisible = visible;
+        // The height chosen in onMeasure depends on the number, so a change needs a new layout as
+        // well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isNumberVisible() {
+        return numberVisible;
+    }
+
     private String label() {
         // Integer math truncates: progress 37 of max 200 gives 3700 / 200 = 18, so "18%"; Math.max
         // keeps a max of 0 from dividing by zero.
@@ -71,6 +91,8 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without the number there is no text line to fit, so the bar keeps the height it measured.
+        if (!numberVisible) return;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so descent minus ascent is the full line height; a bar measured
         // thinner than this is grown to fit the number.
@@ -80,6 +102,14 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (!numberVisible) {
+            // Without the number the track uses the whole width inside the padding, like a plain
+            // horizontal ProgressBar. The bounds are set every time because the path below shortens
+            // them and a toggle without a resize would otherwise keep the shortened track.
+            getProgressDrawable().setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            super.onDraw(canvas);
+            return;
+        }
         // The bar leaves room on the right for the widest number, "100%".
         int reserved = (int) (textPaint.measureText("100%") + textGap);
         int save = canvas.save();
